Clearing the cache from the settings screen always reports "Cache vidé", even when the TMDB cache file could not be removed. The result of the deletion is ignored, and an exception during deletion is logged but the success message is still shown. The user is told the cache is empty while stale entries stay on disk. The status should say "Cache vidé" only when no cache file remains afterwards, and should report a failure otherwise. A cache that was already empty should still count as cleared. Pinned streams should still be reset in every case.

In the non-zero mode, `b()` takes the cache directory from the context, builds a `File` for `tmdb_cache.jsonl` and calls `delete()`, throwing away the boolean it returns. Any `Throwable` goes to `j3.a_2.r`. After that the pinned streams are set to `W2.v_2.k` and the state gets the literal "Cache vidé". Nothing between the delete and that last line depends on how the delete went, so the status text is the same whether the file disappeared, survived, or the call threw. The settings screen builds this action with mode 1 and its `cacheStatus` state, so that string is what the user reads as the result of pressing the button.

The cause is simply that the outcome of the deletion is never captured. The fix is to record whether the file is gone and choose the status string from that, keeping "Cache vidé" for success and writing "Échec du vidage du cache" otherwise. It stays in the same French wording as the other messages in the class.

The obvious shortcut would be to store the return value of `delete()` and use it directly, but that is wrong for one common case. `File.delete()` also returns false when there was no file to begin with, for example when the user clears the cache twice in a row or before anything was ever cached. Reporting a failure there would be a new false alarm. So success means "deleted, or not there afterwards": `cacheFile.delete() || !cacheFile.exists()`. The `exists()` call only runs when `delete()` returned false, which is exactly when the two situations need to be told apart. In the catch branch the flag is set to false, because if `getCacheDir()` or `delete()` threw, we cannot claim the file is gone. The flag is assigned on both the normal and the exceptional path, so Java's definite-assignment rules are satisfied without a dummy initial value.

I keep resetting `pinnedStreams` unconditionally and in the same order. Those are in-memory values, and clearing them does not depend on the file. The existing comment already promises that a deletion failure does not stop that reset. That comment also says the failure does not stop the status from being reset, which would become false. I reword it to say the status now reports the failure. The class header comment states that this mode writes "Cache vidé" into state, so it has to mention the failure text as well. Mode 0 is untouched: the favourite toggle and its toast keep their current messages.

Two examples. First, the file exists but cannot be removed, so `delete()` returns false and `exists()` returns true. Today the state becomes "Cache vidé". With the change it becomes "Échec du vidage du cache". Second, the file does not exist, so `delete()` returns false and `exists()` returns false. Today the state is "Cache vidé", and it stays "Cache vidé" because the flag is true. If `getCacheDir()` or `delete()` throws, the throwable is still passed to `j3.a_2.r`, the pinned streams are still reset, and the state now gets the failure text instead of the success text.

A test should cover three cases. An existing, deletable file should give "Cache vidé" and leave the file gone. A missing file should give "Cache vidé". A file that cannot be deleted, for instance one in a read-only directory, or a context whose `getCacheDir()` throws, should give "Échec du vidage du cache". In every case `pinnedStreams` should end up holding `W2.v_2.k`.

Callers need no change. The constructor and `b()` keep their signatures and return value, and the only visible difference is the status string in the failure cases. That difference is what the task asks for.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two actions from b(), chosen by mode. Mode 0 toggles the favourite for the Channel
  * held in state and shows a short toast. Any other mode deletes tmdb_cache.jsonl from the cache
- * directory, resets pinnedStreams to W2.v_2.k and writes "Cache vidé" into state.
+ * directory, resets pinnedStreams to W2.v_2.k and writes "Cache vidé" into state once the file is
+ * gone, or "Échec du vidage du cache" when it could not be removed.
  */
 package app.ui;
 
@@ -44,19 +45,26 @@
             default:
                 // Drop the TMDB cache file and the pinned streams.
                 Context cacheContext = this.context;
+                // Whether tmdb_cache.jsonl is gone afterwards; a cache that was already empty
+                // counts as cleared.
+                boolean cacheCleared;
 
                 // A failure while deleting the cache file goes to j3.a_2.r and does not stop the
-                // pinned streams and status from being reset.
+                // pinned streams from being reset, but the status then reports the failure.
                 try {
                     File cacheDir = cacheContext.getCacheDir();
-                    new File(cacheDir, "tmdb_cache.jsonl").delete();
+                    File cacheFile = new File(cacheDir, "tmdb_cache.jsonl");
+                    // delete() also returns false when there was no file to delete, so only a
+                    // file that is still present counts as a failure.
+                    cacheCleared = cacheFile.delete() || !cacheFile.exists();
                 } catch (Throwable throwable) {
                     j3.a_2.r(throwable);
+                    cacheCleared = false;
                 }
 
                 W2.v_2 map = W2.v_2.k;
                 this.viewModel.pinnedStreams.setValue(map);
-                this.state.setValue("Cache vidé");
+                this.state.setValue(cacheCleared ? "Cache vidé" : "Échec du vidage du cache");
                 break;
         }
         return V2.o_2.a;
